Voice clips always play at full volume. Music already has its own volume setting, but the numbered clips and chained clips ignore any user preference. Players need a separate clip volume that also takes effect on a clip that is already playing.

Today the class keeps `volumeMusic` and passes it to `LoopMediaPlayer.create` for the looping track. Voice clips go through `start(n)`, which creates a `MediaPlayer`, attaches the completion listener and calls `start()` without ever touching volume. So every clip, including each link of a chain started by `playSoundOffset`, plays at the player's default level of 1.0. The clips cannot be balanced against the music.

I want to mirror the music setting with a `volumeSound` field, a setter and a getter. The natural place to apply it is `start(n)`, because every clip passes through there. That covers `playSound`, `repeatSound` and the chained clips that `onCompletion` starts. Setting the volume once in `playSound` would miss the chained clips, since those never go back through `playSound`. The setter also applies the new value to `sound` if a clip is playing, so moving a slider takes effect at once instead of on the next clip.

The default has to be 1f. That is `MediaPlayer`'s own default, so callers that never set a clip volume hear exactly what they hear now. `MediaPlayer.setVolume` expects values from 0 to 1, and out-of-range values are not well defined. So the setter clamps its input. `setVolumeMusic` does not clamp, and I leave it unchanged, because that is outside this task. When no clip is playing, `sound` is null, so the setter only stores the value. The `isPlaying` and `minusUntil` logic is untouched.

As an example, after `setVolumeSound(0.3f)` followed by `playSoundOffset(1, 2, -1, ctx)`, clip s1 and then s2 play at 0.3 on both channels. Today both play at 1.0. `setVolumeSound(1.5f)` stores 1.0, and `setVolumeSound(-2f)` stores 0.0. A test should check the clamping through `getVolumeSound`. It should also check that the default is 1f, so that existing callers keep full-volume clips.

@@ -19,6 +19,8 @@
 	float volumeMusic = 0.5f;
 
 	MediaPlayer sound;
+	/** Volume of the voice clips, 0..1; 1 is the MediaPlayer default. */
+	float volumeSound = 1f;
 	int lastSound;
 	/** Clips still to come in the chain; -1 is none. */
 	int next = -1, afterNext = -1;
@@ -66,6 +68,17 @@
 		volumeMusic = volume;
 	}
 
+	/** Sets the voice clip volume, clamped to 0..1; also applies to the clip playing now. */
+	public void setVolumeSound(float volume) {
+		volumeSound = Math.max(0f, Math.min(1f, volume));
+		if (sound != null)
+			sound.setVolume(volumeSound, volumeSound);
+	}
+
+	public float getVolumeSound() {
+		return volumeSound;
+	}
+
 	public void playSound(int n) {
 		breakAllSound();
 		start(n);
@@ -109,6 +122,7 @@
 		lastSound = n;
 		sound = MediaPlayer.create(context, raw("s" + n));
 		sound.setOnCompletionListener(this);
+		sound.setVolume(volumeSound, volumeSound);
 		sound.start();
 	}
 
